Switching the fingerprint device off, directly or through stopService, only stops the USB switch monitor, so the fingerprint power file keeps its last value. If the monitor last wrote "1", the sensor stays powered after the app releases it. Powering off should actually cut fingerprint power on supported models.

When `powerOnFingerprintDevice(false)` runs, it calls `monitorUsbSwitch.stopThread()` and clears `isFingerprintDeviceActivated`, and nothing else. Its own comment admits that the fingerprint power file is left at its last written value. While the USB switch reads as on, the monitor writes "1" to that file. On a V11, for example, turning the device off leaves `/sys/class/usb_switch/phy/finger_power` at "1". stopService goes through the same path, so unbinding leaves the sensor powered as well. The wanted behaviour is that power-off writes "0" to the model's fingerprint power file when it does not already contain "0".

The fingerprint file path is chosen today only inside the polling lambda, next to the USB switch path. I could copy the model checks into the power-off branch, but then the two places could drift apart. Instead I move the choice of fingerprint file into a small static helper that returns the path for V10P/V11 and V20, and null for any other model. The lambda keeps its own selection of `usbSwitchFile` and its `else` branch that logs "Unknown Feitian model" and returns. Because that `else` still returns before any file access, a null from the helper is never used inside the lambda. Power-off reuses the same read-then-write pattern as the monitor, so it leaves the file untouched when it already holds "0".

On an unknown model the helper returns null, so power-off stops the thread and writes nothing, as it does today. stopService always calls power-off, even if the device was never turned on. On known models it may therefore write "0" once at stop; that is intended and matches the class description that stopService cuts the power. The write happens after `stopThread()`. If that call does not wait for the thread to finish, a final poll could still write "1" afterwards, so this still needs to be checked against PollingThread.

A test should pin down three cases. On V20, power-off after a poll wrote "1" leaves `fingerprint_5v_enable` at "0". A file already at "0" is not written again. On an unknown model no file is touched.

@@ -102,16 +102,14 @@
     // Thread
     private final PollingThread monitorUsbSwitch = new PollingThread("FTV11 USB Switch monitor", () -> {
         String usbSwitchFile;
-        String fingerprintEnableFile;
+        String fingerprintEnableFile = getFingerprintEnableFile();
 
         // Each model keeps the USB switch and fingerprint power under different sysfs paths; on
         // any other model each poll logs a warning and changes nothing.
         if ("V10P".equals(Build.MODEL) || "V11".equals(Build.MODEL)) {
             usbSwitchFile = "/sys/class/usb_switch/phy/usb_host_mode_switch";
-            fingerprintEnableFile = "/sys/class/usb_switch/phy/finger_power";
         } else if ("V20".equals(Build.MODEL)) {
             usbSwitchFile = "/sys/devices/platform/soc/soc:hid_gpio/hid_usb_hub_power_enable";
-            fingerprintEnableFile = "/sys/devices/platform/soc/soc:hid_gpio/fingerprint_5v_enable";
         } else {
             Log.w(TAG, "Unknown Feitian model");
             return;
@@ -177,11 +175,27 @@
                 isFingerprintDeviceActivated.set(true);
             }
         } else {
-            // Stopping the monitor leaves the fingerprint power file at its last written value.
+            // Once the monitor stops, fingerprint power is cut so it is not left on.
             monitorUsbSwitch.stopThread();
 
+            final String fingerprintEnableFile = getFingerprintEnableFile();
+            if (fingerprintEnableFile != null
+                    && !FileStreamUtil.readFile(fingerprintEnableFile).contains("0")) {
+                FileStreamUtil.writeFile(fingerprintEnableFile, "0");
+            }
+
             isFingerprintDeviceActivated.set(false);
         }
+    }
+
+    // Fingerprint power file of the current model, or null when the model is not known.
+    private static String getFingerprintEnableFile() {
+        if ("V10P".equals(Build.MODEL) || "V11".equals(Build.MODEL)) {
+            return "/sys/class/usb_switch/phy/finger_power";
+        } else if ("V20".equals(Build.MODEL)) {
+            return "/sys/devices/platform/soc/soc:hid_gpio/fingerprint_5v_enable";
+        }
+        return null;
     }
 
     @Override
